When a shop details or image list request fails, the log doesn't say which HTTP code came back: one entry is just "null" and the other prints the reason phrase labelled as a code. Make both response logs identify the outcome so failures can be diagnosed.

Both callbacks log the response before doing anything else, and both entries are weakest when something goes wrong. The details callback logs only the body as JSON, and an error response has no body, so the entry is the bare word "null". The images callback logs the data followed by "Code : ", but the value after that label is response.message(), the reason phrase, not the number. It also uses the tag "ShopDetails :", which is easily mistaken for the other request's "getShopDetails :".

I split each log on response.isSuccessful(). A successful response records the code with its content, and a failed one records the code and the reason phrase. Printing the error body would be tempting, but errorBody() can be consumed only once, and later handling of a 422 needs it, so logging it here would break that path. I leave it unread and say so in a comment. The images entry also gains the status field, since the data alone doesn't tell which outcome the server reported, and its tag becomes "BusinessImages :". Anyone filtering the log on the old tag has to adjust.

Take a 500 with the phrase "Internal Server Error". Today the details entry reads "null" and the images entry reads "nullCode : Internal Server Error"; over HTTP/2, where there is no reason phrase, the latter shrinks to "nullCode : ". With the new lines both read "Failed, code : 500, message : Internal Server Error", and the number survives even if the phrase is empty. A 200 for images with status 1 and an empty list goes from "[]Code : OK" to "Code : 200, status : 1, data : []".

A 204 counts as successful yet has no body, so the images log keeps its null check and applies it to the status too. Progress is still hidden right after logging, and no view call changes. A test should pin down that a 422 error body is still readable after the log has run, and that a bodiless 204 doesn't throw while being logged.

@@ -51,7 +51,15 @@
         call.enqueue(new Callback<ShopListDetailsPojo_2V>() {
             @Override
             public void onResponse(Call<ShopListDetailsPojo_2V> call, Response<ShopListDetailsPojo_2V> response) {
-                Log.e("getShopDetails :", new Gson().toJson(response.body()));
+                if (response.isSuccessful()) {
+                    Log.e("getShopDetails :", "Code : " + response.code()
+                            + ", body : " + new Gson().toJson(response.body()));
+                } else {
+                    // errorBody() can be read only once, so it is not logged here but left for the
+                    // 422 handling below.
+                    Log.e("getShopDetails :", "Failed, code : " + response.code()
+                            + ", message : " + response.message());
+                }
                 myPageView.hideProgress();
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -107,8 +115,16 @@
         call.enqueue(new Callback<BusinessImagesPojo_2V>() {
             @Override
             public void onResponse(Call<BusinessImagesPojo_2V> call, Response<BusinessImagesPojo_2V> response) {
-                // error responses carry no body
-                Log.e("ShopDetails :", new Gson().toJson(response.body() != null ? response.body().getData() : null) + "Code : " + response.message());
+                if (response.isSuccessful()) {
+                    // a 2xx response such as 204 can still have no body
+                    Log.e("BusinessImages :", "Code : " + response.code()
+                            + ", status : " + (response.body() != null ? response.body().getStatus() : null)
+                            + ", data : " + new Gson().toJson(response.body() != null ? response.body().getData() : null));
+                } else {
+                    // As in setMyPageDetails, the error body is left unread for the 422 handling.
+                    Log.e("BusinessImages :", "Failed, code : " + response.code()
+                            + ", message : " + response.message());
+                }
                 // Progress is cleared before branching, so both this request and setMyPageDetails
                 // hide the same indicator.
                 myPageView.hideProgress();
